When a sign-up reply carries one value the parser cannot read, for example a number or flag in an unexpected form, every profile field after it is silently lost. The token, phone number, level and account can all be missing even though the server sent them, and the caller just gets a half-filled User with no sign of why. Sign-up should keep whatever it can: a field that cannot be read should stay at its default, and every other field in the reply should still be filled. A reply whose data is not a JSON object should still give a blank User, as it does now.

Today the parser builds a JSONObject from the data string and then runs eighteen setter calls in a row inside a single try block. Each getter result goes straight into its setter. So the first getter that throws jumps to the one catch at the bottom. The stack trace is printed there, and every setter after that point is never reached. The code's own comment says this plainly, and the file header calls the result a "partly or fully filled User".

The order makes this worse than it sounds. userId, deviceId and deviceType come first, and token, phoneNumber, level, levelName and userAccount come last. If createTime or vip arrives in a shape the getter rejects, the caller ends up with a user id and no token. That is probably the worst mix for a sign-up flow that goes on to make authenticated calls. A test helper casts the call's object straight to User and uses it, and the login screen sends the reply on through HttpRestClient. Neither of them can tell a complete User from a truncated one.

What I want is for each field to succeed or fail on its own. The simplest version wraps every setter in its own try/catch. That keeps the current types out of the picture, but it turns eighteen lines into roughly ninety lines of the same boilerplate. Instead I add four small read helpers to thisParser, one per getter family: readInt, readLong, readBoolean and readString. Each calls the matching getIntByJSONObject, getLongByJSONObject, getBooleanByJSONObject or getStringByJSONObject, prints the stack trace on failure the way the existing catch does, and reports the failure to the caller.

How a failure is reported depends on the type. For ints, longs and booleans the helper returns a boxed value, or null when the getter threw. The mapping only calls the setter when the value is not null. That matters: passing a null Integer into a setter that takes an int would unbox it and throw a NullPointerException. The outer catch would swallow that and cut the mapping short again. On the success path the setter gets the same value it gets today, unboxed, and then widened if the setter happens to take a wider type.

Strings have no such problem. A null String can go straight into the setter. I still want the success path to be exactly what it is now, including a getter that legitimately returns null for a missing or null key. So readString returns null on failure and the setter is always called. That means a string getter that throws now leaves that field as null instead of the User's default, which is probably null anyway. I prefer this to skipping the setter on null. Skipping would change what happens when the server really sends null, which is a case that works today.

I also thought about using a fallback built from the User's current value, so that every call stays on one line. That would need getters on User that this file has never called, and I would rather not guess their names or types. The helpers only call what the parser already calls, in the same way, and they sit in the same non-static inner class. That means getIntByJSONObject and the others resolve exactly as they do inside parse.

The field order, the keys and the setters stay as they are. The mapping still follows the login parser's field names and order, as the header promises, and nothing is written to shared preferences. The request side does not change at all: getParams, the key URL, the POST type and isJsonPost are untouched. The server sees the same request, and ApiPhoneLogin, which overrides only getParams and getKeyUrl, probably picks up the more tolerant parser through inheritance without any change on its side.

The outer try/catch stays in place. It is still needed for the cases that should leave the User blank: jo.has failing, getString(DATA) failing, or new JSONObject(str) rejecting text that is not an object. The comment above that branch, saying non-object text reaches the catch with no field set, stays true. The comment about a getter ending the mapping does not, so I rewrite it to describe per-field reading. I also reword the header sentence about exceptions being printed and swallowed, so it covers both levels.

An example: suppose data is an object with userId 7, deviceId "d1", deviceType "m", a createTime that getLongByJSONObject throws on, and token "abc", with the rest well-formed. Today the User gets userId 7, deviceId "d1" and deviceType "m". After that one stack trace, token stays at its default, and so do phoneNumber, level and userAccount. With the new code the same reply gives userId 7, "d1", "m", createTime left at its default, and token "abc", with every later field filled as well. One stack trace is printed, now from readLong.

A second example: data is the string "[1,2]". new JSONObject throws, the outer catch prints the trace, and the blank User comes back. This happens both before and after the change, because the helpers are never reached. A data value of null or the literal "null" also still skips the whole block. The User is still returned in every case, so no caller gets a new exception or a null.

An edge case I want to keep in mind: when several fields fail, each one prints its own trace instead of just the first. That is more console noise on a badly broken reply, but it matches the file's existing habit of printStackTrace and shows every bad field, not only the first. Another: the user-visible result of a throwing vip getter was "vip and everything after it unset". Now it is only "vip unset", which is exactly the difference the task asks for.

A test should build the parser with new ApiAccountSignUp(...).new thisParser(), feed it a reply where an early field such as createTime or vip is malformed, and check that token and userAccount are still filled while the bad field keeps the default. A second case should pass data that is not an object and check that the returned User is blank. A third should check that a fully valid reply fills every field with the same values as before.

@@ -2,8 +2,10 @@
  * Builds the sign-up POST to habit/signUpAccount. Along with the chosen account and password it
  * sends three values taken from the device: an id from Util, the Build.MODEL string and the
  * channel. The nested parser fills a new User from the reply's data object, using the same field
- * names and order as the login parser, and writes nothing to shared preferences. Exceptions inside
- * its try block are printed and swallowed, and the partly or fully filled User is returned.
+ * names and order as the login parser, and writes nothing to shared preferences. Each field is read
+ * on its own: a value whose getter throws is printed and skipped, and the other fields are still
+ * filled. Other exceptions inside its try block, such as data that is not a JSON object, are
+ * printed and swallowed, and the partly or fully filled User is returned.
  */
 package com.cytaro.silver.api;
 
@@ -84,26 +86,40 @@
                     // set.
                     if (str != null && !str.equals("null")) {
                         JSONObject dataObj = new JSONObject(str);
-                        // Each getter result goes straight into a setter, so one that throws ends
-                        // the mapping there, and the fields after it keep the User's defaults.
-                        user.setUserId(getIntByJSONObject(dataObj, "userId"));
-                        user.setDeviceId(getStringByJSONObject(dataObj, "deviceId"));
-                        user.setDeviceType(getStringByJSONObject(dataObj, "deviceType"));
-                        user.setCreateTime(getLongByJSONObject(dataObj, "createTime"));
-                        user.setWeChatId(getStringByJSONObject(dataObj, "weChatId"));
-                        user.setUserName(getStringByJSONObject(dataObj, "userName"));
-                        user.setHead(getStringByJSONObject(dataObj, "head"));
-                        user.setVip(getBooleanByJSONObject(dataObj, "vip"));
-                        user.setVipDeadTime(getLongByJSONObject(dataObj, "vipDeadTime"));
-                        user.setLastSync(getLongByJSONObject(dataObj, "lastSync"));
-                        user.setToken(getStringByJSONObject(dataObj, "token"));
-                        user.setPhoneNumber(getStringByJSONObject(dataObj, "phoneNumber"));
-                        user.setExp(getIntByJSONObject(dataObj, "exp"));
-                        user.setTodayTotalAdd(getIntByJSONObject(dataObj, "todayTotalAdd"));
-                        user.setTodayTotalAddTime(getLongByJSONObject(dataObj, "todayTotalAddTime"));
-                        user.setLevel(getIntByJSONObject(dataObj, "level"));
-                        user.setLevelName(getStringByJSONObject(dataObj, "levelName"));
-                        user.setUserAccount(getStringByJSONObject(dataObj, "userAccount"));
+                        // Each field is read on its own, so a getter that throws only affects its
+                        // own field and the fields after it are still mapped. A number or flag
+                        // that cannot be read leaves its field at the User's default; a string
+                        // that cannot be read is set as null.
+                        Integer intValue;
+                        Long longValue;
+                        Boolean boolValue;
+                        intValue = readInt(dataObj, "userId");
+                        if (intValue != null) user.setUserId(intValue);
+                        user.setDeviceId(readString(dataObj, "deviceId"));
+                        user.setDeviceType(readString(dataObj, "deviceType"));
+                        longValue = readLong(dataObj, "createTime");
+                        if (longValue != null) user.setCreateTime(longValue);
+                        user.setWeChatId(readString(dataObj, "weChatId"));
+                        user.setUserName(readString(dataObj, "userName"));
+                        user.setHead(readString(dataObj, "head"));
+                        boolValue = readBoolean(dataObj, "vip");
+                        if (boolValue != null) user.setVip(boolValue);
+                        longValue = readLong(dataObj, "vipDeadTime");
+                        if (longValue != null) user.setVipDeadTime(longValue);
+                        longValue = readLong(dataObj, "lastSync");
+                        if (longValue != null) user.setLastSync(longValue);
+                        user.setToken(readString(dataObj, "token"));
+                        user.setPhoneNumber(readString(dataObj, "phoneNumber"));
+                        intValue = readInt(dataObj, "exp");
+                        if (intValue != null) user.setExp(intValue);
+                        intValue = readInt(dataObj, "todayTotalAdd");
+                        if (intValue != null) user.setTodayTotalAdd(intValue);
+                        longValue = readLong(dataObj, "todayTotalAddTime");
+                        if (longValue != null) user.setTodayTotalAddTime(longValue);
+                        intValue = readInt(dataObj, "level");
+                        if (intValue != null) user.setLevel(intValue);
+                        user.setLevelName(readString(dataObj, "levelName"));
+                        user.setUserAccount(readString(dataObj, "userAccount"));
                     }
                 }
             } catch (Exception e) {
@@ -113,5 +129,43 @@
             // result.
             return user;
         }
+
+        // The read helpers print and swallow a failure of the matching getter, so one bad value
+        // ends only its own field. They return null when the getter throws.
+        private Integer readInt(JSONObject obj, String key) {
+            try {
+                return getIntByJSONObject(obj, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Long readLong(JSONObject obj, String key) {
+            try {
+                return getLongByJSONObject(obj, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Boolean readBoolean(JSONObject obj, String key) {
+            try {
+                return getBooleanByJSONObject(obj, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String readString(JSONObject obj, String key) {
+            try {
+                return getStringByJSONObject(obj, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
